The enrolment screen lets a headmaster change each class count, but nothing stops them from walking away before submitting. Pressing back, tapping the dashboard header image or logging out after typing new counts silently throws the edits away, and the counts shown next time are the server's old ones. Leaving this way with unsubmitted changes should first ask whether to leave without submitting. Staying should keep every typed count and the shown total. Leaving with no pending changes, or right after a successful submit, should still happen at once with no prompt.

Today the screen holds a single working copy of the counts in attendanceDataList. The row text watchers write every keystroke straight into that list, so after any edit it no longer matches what the server sent. Nothing on the screen records what the server sent, so the activity has no way to tell whether the user has changed anything. That is the root of the gap. An exit cannot ask "are you sure?" because it does not know whether there is anything to lose.

The exits that matter are the ones the user picks. The header image starts DashBoard with FLAG_ACTIVITY_CLEAR_TOP, which drops this screen from the stack. The logout image calls Common.logoutService. The system back key falls through to the default behaviour, because the activity does not override it. All three leave without looking at the list. The error dialogs that call finish() after a failed fetch or submit are a separate case. They close the screen in answer to a server problem, not a user choice, and I leave them as they are.

To detect unsubmitted edits I keep a snapshot of the counts as text, in list order, in a new field savedCounts. A helper fills it from attendanceDataList. I call that helper in two places. The first is the fetch response, right after the total is shown and before the adapter is bound. The second is the submit success path, right after masterDB.updateEnrolmentAttendanceDetails stores the counts locally. After a successful submit the server has accepted exactly what is in the list, so nothing is pending any more. Without that second refresh, a user who dismissed the success dialog some other way and then pressed back would get a false warning.

The comparison lives in hasUnsavedChanges. It walks both lists by index and reports a change when any row's count, trimmed, differs from the saved one, also trimmed. Trimming matches validate, which also uses trim() when it judges a count blank. If the two lists ever differ in size it reports a change. That should not happen, because the snapshot is always taken from the list currently in use, and a conservative answer is the safer one. If the fetch never succeeds, both lists are empty and there is nothing to protect, so leaving is silent.

I considered comparing against AmountSum instead of row by row, since the total is already tracked. It is the wrong signal. Moving five students from one class to another leaves the total unchanged but is still an edit worth keeping. The total is also kept up incrementally through beforeEdit, so it can drift in odd typing sequences. Comparing the texts row by row avoids both problems and does not depend on the watcher arithmetic.

I also considered keeping a dirty flag that the TextWatcher sets. It is simpler, but it never clears when the user types a value back to its original. It would also flag edits that change nothing. The snapshot answers the real question, which is whether the list differs from what the server has, and it needs no change to the adapter at all.

The prompt itself goes in confirmLeave, which takes the leaving action as a Runnable. If nothing is pending, it runs the action at once, so the normal path keeps its present feel. Otherwise it opens the same CustomAlert dialog the file already uses, with both images left visible. Every other call site hides one of the two images, so both are probably shown by default. Yes dismisses the dialog and runs the action. No only dismisses it, and the list, the EditTexts and enrolTotal stay exactly as they were.

Passing a Runnable lets the header and logout listeners keep their current bodies almost unchanged, wrapped in confirmLeave. The back key becomes an onBackPressed override that passes super::onBackPressed. When the user confirms, the default back behaviour runs just as it does today.

Here is an example. Suppose the fetch returns two classes with counts "30" and "25". Today the total reads 55, savedCounts becomes ["30", "25"], and a back press with no edits leaves immediately. That is the same as now. If the user changes the second row to "28", the watcher stores "28" in the list. Under the present code, back leaves and the 28 is lost. Under the new code, "28" differs from "25", so the dialog appears and no keeps the 28 and the total of 58. If the user instead types the second row back to "25" before pressing back, the row matches its snapshot again and the screen closes with no prompt.

A second example is a cleared row. If the user empties the first row, onTextChanged stores "" and the total drops to 25. The empty text differs from "30", so the header image now asks before opening the dashboard. This is deliberate. The user may have cleared the row intending to type a new number, and validate would block a submit anyway, so leaving silently would be the surprising outcome. A row reading " 30" after trimming matches "30" and does not count as a change, the same way validate treats whitespace.

For the submit path, when the server answers with a "200" code, the counts are written to MasterDB and the snapshot is taken straight after. The yes image on the success dialog then starts AttendanceNewActivity by intent, which never goes through confirmLeave. A back press afterwards finds no differences and leaves silently. On a non-200 or HTTP failure the snapshot is untouched. Those branches finish() the screen themselves, which is today's behaviour and not part of this task. After onFailure the screen stays open, and its edits are still reported as pending, which is correct because nothing reached the server.

Edge cases are limited. If the response body has a null list, the previous list is kept and the snapshot is retaken from it. On the first fetch that is the empty list, so nothing is flagged. If the fetch fails outright, the snapshot stays empty along with the list. The confirm dialog uses the same font asset and dialog helper as AlertUser, so it looks like every other prompt on the screen. Nothing sent to the server or stored in MasterDB changes. The request still carries attendanceDataList in the same order. I do not need to touch the adapter or the watchers, and AttendanceNewActivity still starts this screen with a plain intent as before.

A test should check these cases. With no edits, back, the dashboard image and logout each act at once with no dialog. After editing one row, each exit shows the dialog. No leaves the typed value, the list entry and the total unchanged. Yes performs the original action. Typing a row back to its fetched value removes the prompt. Clearing a row triggers it. After a successful submit, back leaves without a prompt. After a failed network submit, back still asks.

@@ -81,6 +81,11 @@
      * subtracts it so the total swaps the old value for the new one.
      */
     private int beforeEdit = 0;
+    /**
+     * Counts as last fetched from the server or accepted by it on submit, in list order; a row
+     * whose current count differs from its entry here holds an edit not yet submitted.
+     */
+    private final List<String> savedCounts = new ArrayList<>();
 
     /**
      * Shows a one-button message: the yes image is hidden and the no image only closes the dialog,
@@ -96,6 +101,57 @@
         no.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Records the current counts as the saved state, so later comparisons only flag edits made
+     * after this point.
+     */
+    private void rememberSavedCounts() {
+        savedCounts.clear();
+        for (int i = 0; i < attendanceDataList.size(); i++) {
+            savedCounts.add(attendanceDataList.get(i).getNoOfStudents());
+        }
+    }
+
+    /**
+     * True when any row's count, ignoring surrounding whitespace as validate does, differs from
+     * the saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedCounts.size() != attendanceDataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < attendanceDataList.size(); i++) {
+            String current = attendanceDataList.get(i).getNoOfStudents();
+            String saved = savedCounts.get(i);
+            if (!current.trim().equals(saved.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave straight away when nothing is pending; otherwise asks first, and only the yes
+     * image runs it while the no image keeps the user on this screen with the edits intact.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert customAlert = new CustomAlert();
+        final Dialog dialog = customAlert.showAlertDialog(this, type,
+                "Enrollment changes are not submitted yet. Do you want to leave without submitting?");
+        ImageView yes = dialog.findViewById(R.id.yes);
+        ImageView no = dialog.findViewById(R.id.no);
+        yes.setOnClickListener(v -> {
+            dialog.dismiss();
+            leave.run();
+        });
+        no.setOnClickListener(v -> dialog.dismiss());
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -123,16 +179,17 @@
         }
 
         ImageView logoutButton = findViewById(R.id.logoutButton);
-        logoutButton.setOnClickListener(v -> Common.logoutService(AttendanceEnrollNewActivity.this));
-
-        headerImage.setOnClickListener(v -> {
+        // Logout and the dashboard button ask first when edited counts are not yet submitted.
+        logoutButton.setOnClickListener(v -> confirmLeave(() -> Common.logoutService(AttendanceEnrollNewActivity.this)));
+
+        headerImage.setOnClickListener(v -> confirmLeave(() -> {
             Intent intent = new Intent(getApplicationContext(),
                     DashBoard.class);
             // CLEAR_TOP returns to a dashboard already in the back stack and removes the screens
             // above it, this one included.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        });
+        }));
 
         // The fetch starts here, so the list and total stay empty until its response arrives.
         hitService();
@@ -179,6 +236,8 @@
                             }
                         }
                         enrolTotal.setText(String.valueOf(AmountSum));
+                        // The fetched counts become the saved state that leaving is checked against.
+                        rememberSavedCounts();
                         // The adapter reads attendanceDataList directly through getCount and
                         // getView and keeps no copy of its own; getView inflates its own row
                         // layout whatever resource id is passed.
@@ -249,6 +308,8 @@
                             // The local store is updated with the submitted counts for this user
                             // and school before the confirmation is shown.
                             masterDB.updateEnrolmentAttendanceDetails(attendanceDataList, Common.getUserName(), Common.getSchoolId());
+                            // The accepted counts are no longer pending, so leaving no longer asks.
+                            rememberSavedCounts();
                             Typeface type = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
                             CustomAlert customAlert = new CustomAlert();
                             final Dialog dialog = customAlert.showAlertDialog(AttendanceEnrollNewActivity.this, type, response.body().getStatus());
@@ -418,6 +479,14 @@
         }
     }
 
+    /**
+     * The back key asks before discarding unsubmitted edits, as the dashboard and logout buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
